When the friend row layout passed to the adapter lacks one of the views it needs, the list crashes with a bare NullPointerException that doesn't say what is wrong. It should fail at once with a message naming the missing view and the layout.

For each row, getView looks up four children of the row view: the head view, the name text, the sort-key text and the sort-key layout. It uses each result without checking it. The layout id comes from the fragment through the constructor, so the adapter depends on that layout having all four ids. If one is missing, findViewById returns null and the next call on it throws a NullPointerException. The trace points at a line in getView, but the message names neither the id nor the layout.

The failure also depends on the data. A layout without app_friends_list_name or app_friends_list_sort_key_layout fails on the first row. A layout without only app_friends_list_sort_key fails only when a row starts a section, because sortKeyView is read only in the header branch. Before setSectionIndexer is called it never fails. Take that last layout. Under the present lines, position 0 with no indexer renders fine, and the crash comes later, once the indexer is set. Under the new lines, position 0 throws IllegalStateException on the first call, and the message names app_friends_list_sort_key and the layout id in hex.

I want one small private helper that looks up a child and throws IllegalStateException when it is absent. getView then fetches all four children through it. Wrapping each setText or setVisibility call in its own check would scatter the same message four times and still leave the sort-key case lazy. Looking everything up eagerly fixes that. For the layout I print the raw id in hex instead of resolving its resource name. Resolving the name could throw a second exception while the first is being reported, and a hex id can still be looked up in R.

Valid layouts behave exactly as before: the same views are found, filled and returned. The casts to HeadView and TextView stay, so a view with the right id but the wrong type still fails with ClassCastException; that is out of scope here. A test should inflate a layout missing each id in turn and check that the first getView call throws IllegalStateException naming that id, including when no section indexer is set.

@@ -51,10 +51,10 @@
 			// hiding the header included.
 			convertView = LayoutInflater.from(getContext()).inflate(this.layoutResId, null);
 		}
-		HeadView headView = (HeadView) convertView.findViewById(R.id.app_friends_list_icon);
-		TextView nameView = (TextView) convertView.findViewById(R.id.app_friends_list_name);
-		TextView sortKeyView = (TextView) convertView.findViewById(R.id.app_friends_list_sort_key);
-		View sortKeyLayout = convertView.findViewById(R.id.app_friends_list_sort_key_layout);
+		HeadView headView = (HeadView) requireChild(convertView, R.id.app_friends_list_icon, "app_friends_list_icon");
+		TextView nameView = (TextView) requireChild(convertView, R.id.app_friends_list_name, "app_friends_list_name");
+		TextView sortKeyView = (TextView) requireChild(convertView, R.id.app_friends_list_sort_key, "app_friends_list_sort_key");
+		View sortKeyLayout = requireChild(convertView, R.id.app_friends_list_sort_key_layout, "app_friends_list_sort_key_layout");
 
 		nameView.setText(friend.getName());
 		headView.setHeadView(new User(friend.getId(), friend.getName(), friend.getUrl(), Role.fromLabel(friend.getType()), friend.getGender()));
@@ -75,4 +75,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Finds a child view that the row layout must contain. A layout without it is a programming
+	 * error, so this fails at once, naming the missing id and the layout, instead of leaving a bare
+	 * NullPointerException for later in getView.
+	 */
+	private View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Friend row layout 0x" + Integer.toHexString(this.layoutResId)
+					+ " has no view with id " + idName);
+		}
+		return child;
+	}
 }
